The shared-members list can take in new members, but it cannot take in fresh data for members it already holds. When a caller passes a member whose username is already in the list, that entry is dropped, so a changed expiry never reaches the row and the old date stays on screen. The expiry picker then also starts from the stale date. Callers should be able to hand over a newer set of members and have held rows brought up to date in place, with unknown members appended. Existing add behaviour must stay as it is, and only rows whose expiry changed should redraw.

The adapter has one function to receive members, addMembers, and it filters the incoming list by username. Any entry whose username matches a held row is discarded as a whole, together with its expiryDate. That is right for avoiding duplicate rows, but it means the adapter treats a member with newer data in the same way as a member with identical data. The cause is therefore in the filter itself, not in the binding code.

The expiry is the part of a row most likely to change while the list is open. The adapter asks its listener for a date picker through showExpireDatePicker, and a date chosen there probably comes back sooner or later as an updated ShareWithModel. Today the only way to show it is for outside code to write into members and send the matching notify call itself, which the class comment already states as a rule. I want the adapter to offer that operation, because it owns the positions.

Take a held list of a and b, where a expires at 2024-03-10T12:00:00.000+0000, on a device set to UTC. A caller passes a with 2024-05-01T12:00:00.000+0000, plus a new member c. Under the present lines a is filtered out, c goes in at position 2, and the button hint for a still reads 03/10/2024. With the new mergeMembers, position 0 receives the newer model and a change notification, its hint becomes 05/01/2024, and c is still inserted at position 2.

A second case is a member whose expiry has been lifted. If a is held with a date and arrives with a null expiryDate, addMembers again ignores it and the old date stays. With mergeMembers the two values differ, so the row is rebound and its hint falls back to lbl_no_expiry. An empty string takes the same branch, because the binding checks isNullOrEmpty.

I considered making addMembers replace held rows directly. SharedMembersDialog calls addMembers(sharedMembers) today and gets append-only behaviour, and changing what that call does to held rows would be a silent difference for it. A separate function leaves that contract alone and lets a caller state its intent. I also prefer this to a boolean parameter, since a call with a bare true says little about what happens to the list. The dialog still has to call mergeMembers wherever it receives fresh data, and that is a follow-up outside this class.

DiffUtil would be the other obvious route, but it works from a complete new list and would treat absent members as removed. Nothing here tells me that a caller always holds the full set, so a partial list could make rows vanish. mergeMembers therefore leaves a held member alone when the incoming list does not mention it. Removal keeps its own path through the remove tap.

For the merge I index the incoming list by username and walk the held positions. Each match replaces the stored model even if the expiry is equal, because ShareWithModel may carry other data that the caller wants kept current. A notification goes out only when expiryDate differs, since the binding code reads nothing from a member except username and expiryDate, and the username is equal by definition. The order of rows does not change. If the incoming list repeats a username, the last entry wins for a held row, which is how associateBy resolves duplicates.

New members are then appended by calling addMembers with the same list. By that time every held username is still held, so the filter passes exactly the unknown ones, and the insert range is computed as before. Doing the replacements first also keeps the positions simple, because replacing an element does not shift anything and the insertion happens after the last held row. Duplicates among unknown members behave as they do in addMembers today, and I leave that as it is.

A full rebind would work for a changed expiry, but it would build the letter avatar again through LetterAvatar.createAvatar although the username is the same. So I send a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the expiry marker, only the hint is rebound. When the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and that case simply ends in a full bind with the current model.

The partial bind and the full bind must agree on how a date is shown, so the parsing and the hint move into one helper, bindExpiry, used by both. The patterns remain the same, and text that does not match still makes parse throw. The present comment says that strings are parsed in the device's default time zone, but the pattern ends in Z, so the offset comes from the string and only the displayed date uses the device zone. I word the comment accordingly where the code now lives.

One limit deserves attention. If a caller mutates a held ShareWithModel in place and then passes the same instance, both sides of the comparison are the same object, so no change is detected and no notification is sent. Such a caller is changing the list contents from outside, and the existing rule about sending the matching notify call still applies to it.

A test should hold a and b, merge a newer a together with c, and check that members contains the new a at position 0, b untouched at position 1 and c at position 2. An adapter data observer should record one change for position 0 and one insertion of range (2, 1). Merging an equal expiry should record no change, and merging a null expiry over a date should record one. A last check should confirm that addMembers with the newer a still leaves the held model in place.

@@ -3,7 +3,8 @@
  * an email and an expiry hint, and acts as the rows' click listener. Remove taps drop the row
  * locally and then notify the SharedMembersListener with the old position. Expiry taps work out a
  * starting date and ask that listener to open a picker. The members list is the only source of
- * positions, so outside code that changes it must also send the matching notify call.
+ * positions, so outside code that changes it must also send the matching notify call. Fresh data
+ * for rows already held goes through mergeMembers, which sends the notify calls itself.
  */
 package app.sharing.members.adapter
 
@@ -25,7 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), MemberClickListener {
     /**
      * Appends only members whose username is not already held; for example, with a and b held,
-     * adding a and c inserts just c at position 2 and notifies range (2, 1).
+     * adding a and c inserts just c at position 2 and notifies range (2, 1). The held a keeps its
+     * old data; use [mergeMembers] to replace it.
      */
     fun addMembers(list: List<ShareWithModel>) {
         val size = members.size
@@ -34,6 +36,24 @@
             members.addAll(toAdd)
             notifyItemRangeInserted(size, toAdd.size)
         }
+    }
+
+    /**
+     * Replaces held members with the entries of the same username in the list, then appends the
+     * members not held yet. Held members missing from the list stay, and no row changes position.
+     * Only rows whose expiry differs are redrawn; for a repeated username the last entry wins.
+     */
+    fun mergeMembers(list: List<ShareWithModel>) {
+        val incoming = list.associateBy { it.username }
+        for (position in members.indices) {
+            val held = members[position]
+            val updated = incoming[held.username] ?: continue
+            members[position] = updated
+            if (held.expiryDate != updated.expiryDate) {
+                notifyItemChanged(position, EXPIRY_CHANGED)
+            }
+        }
+        addMembers(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,30 +68,38 @@
         val avatar = LetterAvatar.createAvatar(context,
             members[position].username, 80)
 
-        val expiryDate = members[position].expiryDate
-        var formattedDate: String? = null
-        // Expiry strings are parsed with this pattern in the device's default time zone and shown
-        // as MM/dd/yyyy; parse throws on text that does not match.
-        var format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-
-        if (!expiryDate.isNullOrEmpty()) {
-            val dateTime = format.parse(expiryDate)
-            formattedDate = SimpleDateFormat("MM/dd/yyyy").format(dateTime)
-        }
-
         with(holder.itemView) {
             val tvEmail = findViewById<MaterialTextView>(R.id.tvEmail)
             val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
 
             tvEmail.text = members[position].username
             ivAvatar.setImageBitmap(avatar.bitmap)
+        }
+        bindExpiry(holder, position)
+    }
 
-            if (formattedDate != null) {
-                val bExpireDate = findViewById<Button>(R.id.bExpireDate)
-                bExpireDate.hint = formattedDate
-            } else {
-                findViewById<Button>(R.id.bExpireDate).setHint(R.string.lbl_no_expiry)
-            }
+    // A row whose expiry alone changed keeps its avatar and email, so the avatar is not rebuilt.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPIRY_CHANGED }) {
+            bindExpiry(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpiry(holder: RecyclerView.ViewHolder, position: Int) {
+        val expiryDate = members[position].expiryDate
+        val bExpireDate = holder.itemView.findViewById<Button>(R.id.bExpireDate)
+
+        if (!expiryDate.isNullOrEmpty()) {
+            // Expiry strings carry their own offset and are shown as MM/dd/yyyy in the device's
+            // default time zone; parse throws on text that does not match.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            val dateTime = format.parse(expiryDate)
+            bExpireDate.hint = SimpleDateFormat("MM/dd/yyyy").format(dateTime)
+        } else {
+            bExpireDate.setHint(R.string.lbl_no_expiry)
         }
     }
 
@@ -112,4 +140,9 @@
 
         listener?.showExpireDatePicker(position, day, month, year)
     }
+
+    private companion object {
+        // Change payload for rows where only the expiry hint has to be bound again.
+        const val EXPIRY_CHANGED = "expiryChanged"
+    }
 }
